The page helper can wait for native code to answer a page call, but it cannot wait for native code to call the page. A test that expects a callHandler has to read the last message at once. If the main looper has not run yet, that read returns null or an older response, and answering it fails with a bare assertion. Tests need a way to wait, with the same 10 second limit as call, until native code calls a given page handler, and to get that message back, ready to answer. Provide this as Page.awaitCall(view, handlerName).

Today Page has two sides. send and call drive the page-to-native direction. lastMessage and answer cover the native-to-page direction. Only call waits. It idles the main looper, reads lastMessage, compares its responseId with the callback id it just used, and sleeps 10 ms between tries, for up to 1000 tries. On the other side nothing waits. A test that makes native code call a page handler must call lastMessage itself and trust that the message is already there and is the call it expects.

That trust is weak because of how lastMessage works. It parses only the URL the shadow loaded last, and it returns null when nothing with the bridge prefix has been loaded. Suppose a test triggers a native callHandler to a handler such as "pickFile" and then reads lastMessage before the looper has run. It gets null, or it gets the response to its own earlier call, something like {"responseId":"cb_3","responseData":"ok"}. When that object goes into answer, the assertTrue on callbackId fails with no hint that the real cause was timing or a handler that was never called. The waiting logic that would fix this already exists, but it sits inside call and is tied to responseId.

So I want a public awaitCall(view, handlerName). It polls the same way call does and returns the first last-message whose handlerName field equals the name given. The returned message is the object answer already takes, so a test can write Page.answer(view, Page.awaitCall(view, "pickFile"), "done"). If nothing matches in time, it fails with "native code did not call pickFile". I keep the name awaitCall because tests call it directly. The rest stays private.

Instead of copying the loop, I move it into a private await(view, key, value, failure) helper. It returns the matching JSONObject or throws AssertionError(failure). call becomes: send, then await on "responseId" with the callback id and the message "no answer to " + handlerName, then return optString("responseData", null) of the result. That is the same field, default and failure text call uses today, so checks such as assertEquals("ok", Page.call(page, "close", "")) give the same values. The limit is still 1000 rounds of idle plus a 10 ms sleep. The helper declares InterruptedException, and call still declares Exception, so callers compile unchanged.

I also looked at keeping a history of every loadUrl and searching it, which would catch a call that a later message has pushed out. The shadow only exposes getLastLoadedUrl, and hooking loadUrl would mean subclassing the view the tests build. awaitCall therefore has the same limit as call: it sees a message only while that message is the newest one. That fits how the bridge is used in these tests, where native code sends one thing and then waits for the page.

The cast to BridgeWebView.PageChannel on the JavaScript interface appears in both send and answer. With a third way of talking to the page, I pull it into a private channel(view) helper and use it in both places. send still builds the same JSON with handlerName, data and callbackId. answer still asserts callbackId and sends responseId and responseData. Nothing changes on the wire, which matters because native code parses these messages.

Edge cases. A response message carries no handlerName, so optString gives "" and it never matches a real name. A page call routed through send is not echoed back by native code, so it cannot be mistaken for a native call. awaitCall with a null name would throw a NullPointerException at the call to equals. Tests always pass literals, so I leave that alone. A native call made without a callback has no callbackId. awaitCall still returns it, and only a later answer on it would trip the existing assertion, which is correct because such a call cannot be answered.

A test should pin down that awaitCall returns the call message, with the expected handlerName and a callbackId, after native code calls the page, and that answer on that message reaches the native callback. A second test should check that awaitCall for a handler native code never calls fails with the "native code did not call" message rather than hanging. The existing call-based tests cover the refactored path of call.

@@ -24,7 +24,7 @@
         try {
             String message = new JSONObject().put("handlerName", handlerName).put("data", data)
                     .put("callbackId", callbackId).toString();
-            ((BridgeWebView.PageChannel) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(message);
+            channel(view).send(message);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -34,15 +34,16 @@
     /** Calls handlerName and waits (up to 10 s) for the answer to this call. */
     public static String call(BridgeWebView view, String handlerName, String data) throws Exception {
         String callbackId = send(view, handlerName, data);
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject last = lastMessage(view);
-            if (last != null && callbackId.equals(last.optString("responseId"))) {
-                return last.optString("responseData", null);
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer to " + handlerName);
+        JSONObject answer = await(view, "responseId", callbackId, "no answer to " + handlerName);
+        return answer.optString("responseData", null);
+    }
+
+    /**
+     * Waits (up to 10 s) until native code calls the page handler handlerName (callHandler) and
+     * returns that message, ready to be given to answer.
+     */
+    public static JSONObject awaitCall(BridgeWebView view, String handlerName) throws Exception {
+        return await(view, "handlerName", handlerName, "native code did not call " + handlerName);
     }
 
     /** The last message native code sent to the page, or null. */
@@ -62,7 +63,25 @@
     /** Answers the native call message (callHandler) as the page's handler would. */
     public static void answer(BridgeWebView view, JSONObject call, String data) throws JSONException {
         assertTrue(call.has("callbackId"));
-        ((BridgeWebView.PageChannel) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(
+        channel(view).send(
                 new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data).toString());
     }
+
+    /** Idles the main looper until the last message has value under key; fails with failure after 10 s. */
+    private static JSONObject await(BridgeWebView view, String key, String value, String failure)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject last = lastMessage(view);
+            if (last != null && value.equals(last.optString(key))) {
+                return last;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(failure);
+    }
+
+    private static BridgeWebView.PageChannel channel(BridgeWebView view) {
+        return (BridgeWebView.PageChannel) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+    }
 }
